The featured pick's main image keeps the height worked out when its row was first created. If the screen width changes while the row is reused, the image no longer has its 360:210 shape. It should match the current width whenever a row is filled with an item.

The height of `firstIcon` is computed once, in the constructor, as `screenWidth*210/360`, and the comment there admits that binds never resize it. On a screen 1080 pixels wide that gives 630, which is right for that width. If the same holder survives a change to 1800 pixels, for example on a foldable or in a resized window where the activity is not recreated, the next bind still leaves 630, although the ratio calls for 1050. The image then looks squashed or cropped, depending on how it scales.

I move the calculation into a small private method and call it from both the constructor and `bindData`. Calling it at bind time fits how the holder is already used: that is when a recycled row is prepared for display. A configuration listener on the view would react sooner, but it needs registration and cleanup for a single number. I keep the constructor call so that a new holder still has its height before any bind, as it does today.

Writing `height` into existing layout params does not by itself ask for a new layout pass. That hardly matters in a constructor, but it does for a row that has already been laid out, so the method hands the params back through `setLayoutParams`. It does so only when the value differs, so ordinary binds at an unchanged width trigger no extra layout from this. With 1080 the result stays 630 and nothing is set again; with 1800 the next bind gives 1050.

A row that stays on screen and is not bound again keeps its old height until its next bind, which I accept. I still have to check that `getScreenWidth` reports the current width for a context that outlives the change; it probably reads display metrics. A test should bind one holder at two widths and expect 630, then 1050, and check that a repeated bind at the same width requests no layout through `firstIcon`.

@@ -1,6 +1,7 @@
 /*
  * Binds the single featured pick from a BestOnePick and handles its two click targets. The
- * constructor sizes the first icon from the screen width once per holder. bindData attaches the
+ * constructor sizes the first icon from the screen width, and bindData does so again in case the
+ * width has changed since. bindData also attaches the
  * holder to the binding, requests a rebind and sets a BestPickItemUiState built from the item,
  * company and broadcast, with empty-string or false fallbacks. Each click handler reads the bound
  * item again, reports the click with its own tracking value, and opens the item's landing URL
@@ -34,14 +35,25 @@
    private BroadcastThumbnailViewHolder(SortPanelBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      updateFirstIconHeight();
+   }
+
+   /**
+    * Fits the first icon's height to the current screen width. Runs on every bind as well as at
+    * creation, so a reused holder picks up a changed width the next time it is bound.
+    */
+   private void updateFirstIconHeight() {
       final int screenWidth = ImUtilsKt.getScreenWidth(binding.getRoot().getContext());
       // Keeps a 360:210 width-to-height ratio in integer arithmetic, multiplying before dividing
       // so no precision is lost early; a 1080-pixel-wide screen gives 1080*210/360 = 630 pixels.
-      final int screenHeight = screenWidth*210/360;
+      final int iconHeight = screenWidth*210/360;
 
-      // The height is set only here in the constructor, so binds never resize the icon and only
-      // newly created holders pick up a changed screen width.
-      this.binding.firstIcon.getLayoutParams().height = screenHeight;
+      // Setting the params requests a layout pass, so skip it while the height is unchanged.
+      final ViewGroup.LayoutParams params = binding.firstIcon.getLayoutParams();
+      if (params.height != iconHeight) {
+         params.height = iconHeight;
+         binding.firstIcon.setLayoutParams(params);
+      }
    }
 
    private static SortPanelBinding inflateBinding(ViewGroup parent) {
@@ -53,6 +65,7 @@
    @Override
    public final void bindData(DiffableItem item) {
       BestOnePick bestOnePick = (BestOnePick) item;
+      updateFirstIconHeight();
       ItemRowBinding bindingImpl = (ItemRowBinding) binding;
       bindingImpl.mItemModel = this;
       synchronized (bindingImpl) {
